The button label renderer only knows two texts: variants 0 and 1 always draw one string resource and every other variant draws the other. A screen that wants the same button styling with a different caption has no way to get it short of adding yet another hard-coded variant branch. It should be possible to create a renderer that keeps its variant but draws a label resource supplied by the caller. The existing shared renderers and every current use must keep drawing exactly what they draw today.

Today `invoke` switches on `variant`. Each branch casts the second argument to `Composer` and the third to a number for the change flags. Unless the skip test lets it skip, the branch calls `TextComposables.text` with `StringResources.stringResource(...)` on a fixed id. Cases 0 and 1 both pass 2131755453, and the default branch passes 2131755391. The only state the class has is `variant`, set by the single constructor, so the caption is tied to the variant and nothing else. Asking for another caption means another variant number and another copy of the whole branch.

The smallest addition that fits is a second piece of state: an optional label resource that takes the place of the variant's own id when it is set. I use 0 to mean "not set". That is the usual null value for resource ids, and none of the ids hard-coded here is 0. The existing one-argument constructor delegates with 0, so `new ButtonRenderer(i)` and the three shared constants behave as before. A new two-argument constructor takes the variant and the label. I also add a small convenience that returns a renderer with the same variant and a different label. This fits the existing pattern, because callers hold the shared constants such as `ButtonRenderer.SECONDARY` and wrap them in `ComposableLambda`, so `SECONDARY.withLabel(id)` reads naturally at those sites.

I could instead have collapsed the switch into one body and computed the label once in the constructor. Every branch is identical apart from the id, so the code seems to invite that. I don't do it here, because it would reshape the whole method for a small option. I keep the switch and give it a private `resolveLabel(defaultRes)` helper that returns `labelRes` when it is nonzero and `defaultRes` otherwise. Each branch then passes its current literal through that helper, so the per-variant defaults stay readable right where they were.

The skip logic is untouched. Take PRIMARY with change flags of 16: `16 & 0x51` is 16, so a skipping composer still goes to `skipToGroupEnd()`, and no label is looked up either before or after this work. With flags of 17, `17 & 0x51` is 17, so the text is drawn. Before, PRIMARY asks for `stringResource(2131755453, composer)`. After, it asks for `stringResource(resolveLabel(2131755453), composer)`, which is 2131755453 because `labelRes` is 0. For `PRIMARY.withLabel(2131755391)` with the same flags of 17, the call becomes `stringResource(2131755391, composer)`. The primary button can now show the caption that only the default branch used to show.

On edge cases: `withLabel(0)` gives a renderer with the variant's default caption again, which is a reasonable reading of "no override". I don't validate the id in any other way. A wrong nonzero id fails in `stringResource` just as a wrong hard-coded id would. The new field is public and final like `variant`, so the renderer stays immutable and the shared constants can still be shared safely. The override is applied the same way in all three branches, so it works for variant 2 and any other value that falls into `default`.

The header comment says the resource "is picked by variant". After this work that is only the default, so I amend it to say that a renderer may carry its own label resource that replaces the variant's. The comments inside the switch still hold for the default ids: case 1 repeats case 0's resource, and the default branch is the only one that uses a different one. So they stay.

Callers are unaffected. `ButtonRenderer.PRIMARY`, `SECONDARY` and `OUTLINED` keep their types and their values, `variant` keeps its name, and the one-argument constructor keeps its signature. The Function3 contract of `invoke` does not change.

A test should check the following. Each shared constant with flags of 17 asks for its old id: 2131755453 for PRIMARY and SECONDARY, and 2131755391 for OUTLINED. A renderer built with an override asks for the override id in all three branches. Flags of 16 on a skipping composer still call `skipToGroupEnd()` without asking for any string. `withLabel` also preserves `variant`, and `withLabel(0)` falls back to the variant's default.

@@ -2,7 +2,8 @@
  * Composable content for a button label. invoke takes the composer and change flags from its
  * second and third arguments. Unless composition may skip, it draws a text whose string resource
  * is picked by variant. Variants 0 and 1 use the same resource, and every other variant uses a
- * second one. The three shared constants cover variants 0, 1 and 2.
+ * second one. The three shared constants cover variants 0, 1 and 2. A renderer may instead carry
+ * its own label resource, which then replaces the resource its variant would pick.
  */
 package ui;
 
@@ -25,9 +26,29 @@
      * Any value other than 0 or 1 falls into the default branch.
      */
     public final int variant;
+    /**
+     * String resource drawn instead of the variant's own label, or 0 to keep the variant's label.
+     */
+    public final int labelRes;
 
     public ButtonRenderer(int i) {
+        this(i, 0);
+    }
+
+    public ButtonRenderer(int i, int labelRes) {
         this.variant = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a renderer with the same variant that draws {@code labelRes} as its label.
+     */
+    public final ButtonRenderer withLabel(int labelRes) {
+        return new ButtonRenderer(this.variant, labelRes);
+    }
+
+    private int resolveLabel(int defaultRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultRes;
     }
 
     @Override
@@ -40,7 +61,7 @@
                 // With changed = 16, (16 & 0x51) is 16, so the group is skipped if the composer is
                 // also skipping; with changed = 17 the result is 17, so the text is drawn.
                 if ((changed & 0x51) != 16 || !composer.skipping()) {
-                    TextComposables.text(StringResources.stringResource(2131755453, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextComposables.text(StringResources.stringResource(resolveLabel(2131755453), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,7 +72,7 @@
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 if ((changed2 & 0x51) != 16 || !composer2.skipping()) {
-                    TextComposables.text(StringResources.stringResource(2131755453, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    TextComposables.text(StringResources.stringResource(resolveLabel(2131755453), composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -61,7 +82,7 @@
                 Composer composer3 = (Composer) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 if ((changed3 & 0x51) != 16 || !composer3.skipping()) {
-                    TextComposables.text(StringResources.stringResource(2131755391, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    TextComposables.text(StringResources.stringResource(resolveLabel(2131755391), composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
